The search on the ISD and STD screens only works one way: from a country or city name to its code. Someone who has a code, say from a missed call, and types "+91" or "022" gets no answer, and the screen stays as it was. Typing a code should show the place it belongs to, whether or not the plus sign, separators or leading zeros are included. Where several entries share a code, all of them should be named rather than one picked arbitrarily. Searches by name must keep giving the results they give today.

The lookup compares the trimmed input with names and nothing else. On the ISD screen it wants a country name contained in the input and prefers the longest one; on the STD screen it wants the first city equal to the input, ignoring case. The codes list is walked in step with the names, but inside the loop it only serves as a bound. An entry's code is read once, at the very end, to be displayed.

So a typed number leaves match at -1, unless a name in the list happens to fit it, and the block that fills the result is skipped. Nothing tells the user that numbers are unsupported: the keyboard closes, focus goes, and whatever was shown before remains. That is a poor outcome for a screen about dialling codes, since the data for the reverse question is already in hand at that point.

I want the name rules to stay first and untouched. A code is considered only when no name matches, which means every input that finds something today still finds the same entry. The alternative would be a separate mode, a toggle or a second field, but that needs layout work on two screens and asks the user to declare what the text already makes plain. A number and a place name are easy to tell apart.

Comparing raw strings would be too brittle. People write the same code as "+91", "91" or "0091", and an STD code with or without its trunk zero. I also don't know exactly how the stored codes are punctuated, so both sides have to go through the same reduction: keep the digits, drop spaces, plus, hyphen and parentheses, and drop zeros at the front. Any other character makes the text count as not a code, giving an empty string. An empty string from the input switches the code comparison off, so it can never pair up with an entry whose code is empty or unusual.

Take an ISD list holding India with dial code "+91", and the input "0091". Today value.contains("India") is false, the same goes for the other names, match stays -1 and the old result remains. With the new lines the input reduces to "91", the stored code reduces to "91", the entry is collected, and the screen shows India with "+91". The code text comes from the entry and not from the input, so it keeps the form it has after a name search.

Shared codes are the case that needs a decision. If the list has both Canada and United States with "+1", showing only the earlier one would be a wrong answer for half the people asking. I therefore collect every entry with the same digits and join their names with a comma, in list order, giving "Canada, United States" for the input "1" if they are stored in that order. The code view takes the first entry's code, as the digits are equal in all of them. A name match clears the collection and puts its single entry there, so that path still sets one name and one code.

I keep the code check inside the existing loop instead of making a second pass. The two bounds on names and codes then apply to both searches, and no new assumption arises about the lists being of equal length or being filled. The cost is one short reduction per entry, and only when the input itself reduces to something. I pass the stored code through String.valueOf, so a missing code turns into letters, is rejected as a code, and merely fails to match.

Some inputs deliberately find nothing. "+" and "000" reduce to an empty string, and so does "Sector 22", because letters disqualify it. A full telephone number is not matched on its leading digits either; guessing where the code ends is a different feature and could give confident wrong answers. A stored code that lists alternatives with a comma or slash is also skipped, and whether such entries exist in the data still has to be checked.

Nothing changes for callers. The search buttons of both screens and the item click listener go through showResult with the same arguments, and picking a suggestion probably puts a name in the field, which the name rules handle first. Two things outside this code still have to be checked: that the input fields accept digits and a plus sign, and that the name view copes with a longer text when many entries share one code.

Tests should pin down both directions. For ISD: "+91", "91" and "0091" all give the same entry, and an input with a country name gives the longest match as before. For STD: "022" and "22" both find a city stored as "022", and a city name in another case still works. Beyond that, a shared code should name all its entries in list order, and "+", "000", an unknown code and mixed text should leave an earlier result standing.

@@ -14,6 +14,7 @@
 import com.obraro.streetviewmap.ui.fragment.stdCode.StdCodeFragment;
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.platform.NavControllerFinder;
@@ -62,9 +63,31 @@
     }
 
     /**
+     * The digits of a code without separators and leading zeros, so that "+91", "0091" and "91", or
+     * "022" and "22", compare equal. Empty if the text holds anything but digits, spaces and "+-()",
+     * or no digit other than zero.
+     */
+    private static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (" +-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows the entry that matches the typed text: on the ISD screen the longest country name found
      * in the input (its name and dial code), on the STD screen the first city equal to the input,
-     * ignoring case (its name and STD code). Without a match the previous result stays.
+     * ignoring case (its name and STD code). Input that matches no name but is written as a number is
+     * looked up by code instead, see {@link #codeDigits}; entries that share the code are all named,
+     * in list order. Without a match the previous result stays.
      */
     public static void showResult(Fragment fragment, boolean isd) {
         AutoCompleteTextView input;
@@ -105,6 +128,8 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         input.clearFocus();
         String value = input.getText().toString().trim();
+        String digits = codeDigits(value);
+        List<CountryCode> found = new ArrayList<>();
         int match = -1;
         for (int i = 0; i < names.size() && i < codes.size(); i++) {
             String name = names.get(i).trim();
@@ -112,12 +137,25 @@
                     : match < 0 && value.equalsIgnoreCase(name)) {
                 match = i;
             }
+            if (!digits.isEmpty() && digits.equals(codeDigits(String.valueOf(
+                    isd ? codes.get(i).getDialCode() : codes.get(i).getCode())))) {
+                found.add(codes.get(i));
+            }
         }
         if (match >= 0) {
+            // A name always wins over a code.
+            found.clear();
+            found.add(codes.get(match));
+        }
+        if (!found.isEmpty()) {
             title.setVisibility(View.GONE);
             result.setVisibility(View.VISIBLE);
-            nameView.setText(codes.get(match).getCountryName());
-            codeView.setText(isd ? codes.get(match).getDialCode() : codes.get(match).getCode());
+            CountryCode first = found.get(0);
+            nameView.setText(first.getCountryName());
+            for (int i = 1; i < found.size(); i++) {
+                nameView.append(", " + found.get(i).getCountryName());
+            }
+            codeView.setText(isd ? first.getDialCode() : first.getCode());
         }
     }
 }
